The face-detection pool starts a new thread for each task until it is full, even when threads it already has are idle. The submitting thread pays for that, on a path that probably runs during live camera detection, and the spare threads then stay for the life of the process. Work should go to an idle thread when there is one, and the pool should grow only when all its threads are busy. Surplus threads should go away after a reasonable idle time. The limit on concurrent tasks, unbounded queueing, thread name pattern and shutdown behaviour must stay as they are.

The pool is a ThreadPoolExecutor whose core size is the processor count plus one, capped at 12, with an unbounded LinkedBlockingQueue behind it. ThreadPoolExecutor looks at the worker count before anything else: while it has fewer workers than the core size, each new task starts a thread, and it never asks whether an existing worker is idle. The new thread is created and started on whichever thread submits the task.

For face detection that is the wrong trade. CameraDetectFaceManager and DetectionFaceSDK both pass Runnables to execute, and the first of them probably does so while frames are arriving, so the warm-up cost probably lands close to the camera path. Take an 8-core device, where the core size is 9, and ten tasks that each finish before the next one comes. Today the first nine submissions each start a thread, although the first worker has been idle since its first task ended; only the tenth goes through the queue. One thread could have done all of it.

The second half of the problem is KEEP_ALIVE. It is 2 seconds, but it applies only to threads above the core size, and the existing comment on the sizes already explains that an unbounded queue never lets the pool go past the core. So the setting does nothing, and nine mostly idle threads stay around after a short burst.

What I want is for a task to go to a waiting worker if there is one, start a worker if there is none and the pool has room, and queue otherwise. ThreadPoolExecutor can do this if the queue refuses an offer when nobody is waiting to take it, because a refused offer makes it try to add a worker up to the maximum. LinkedTransferQueue has exactly the needed primitive: tryTransfer succeeds only when a consumer is already blocked on the queue. So I subclass it, make offer call tryTransfer, set the core size to 1 and move the old computed limit to MAXIMUM_POOL_SIZE. With 8 cores that is still 9, and with 16 cores still 12. In the ten-task example, provided the first worker is back waiting before each submission, that one worker takes all ten.

Once the pool is full, a refused offer ends in the rejection handler, and there the task really has to be queued. I let the same class implement RejectedExecutionHandler, so it can call super.offer, which on an unbounded LinkedTransferQueue always accepts the element. I avoid put and add on purpose: nothing promises that they do not go through the overridden offer, and if they did, a task could vanish silently. If a worker becomes idle between the refusal and super.offer, the inherited method hands the element straight to it, so nothing gets stuck.

Shutdown needs care because a custom handler replaces the default one, which throws. If the executor is already shut down, the handler throws RejectedExecutionException with the text the default policy builds. If shutdown happens while the task is being queued, the handler checks again and tries to remove the task. If removal succeeds it throws, and if it fails a worker has already taken the task and will run it. That is the same recheck the executor makes after an accepted offer. I use the executor's own remove rather than the queue's because it also lets a drained, closed pool finish terminating.

Prestarting the core threads would be shorter, but it would move the whole cost, up to 12 thread starts, onto whoever first touches the class, and it would keep every idle thread. Letting core threads time out would deal only with the idle threads and leave the needless starts in place. Counting idle workers in a LinkedBlockingQueue subclass would repeat bookkeeping that LinkedTransferQueue already does without a race.

KEEP_ALIVE now takes effect for every worker beyond the first, so its value matters for the first time. Two seconds is short enough that a brief pause in detection could throw the workers away and make the next burst create them again. I raise it to 30 seconds, long enough to bridge such pauses while still releasing threads once detection stops. One consequence is that the numbers in DetectFaceThreadPool#n can climb past the pool size over a long session; the name pattern does not change. The core worker never expires, so a queued task always has someone to take it.

Order stays first in, first out for waiting tasks, because tasks collect only when the pool is full and a worker never waits while something is queued. A worker that has just finished but is not yet blocked on the queue counts as busy, so a very quick follow-up may still start an extra thread; the maximum bounds that. One thing still has to be checked: LinkedTransferQueue arrived in Android API 21, so the module's minimum SDK must be at least that.

A test should submit tasks one after another, wait between them until the worker is idle, and expect a single thread name. It should then block as many tasks as the maximum, submit one more, and see it run only after one is released. Last, it should call submit after shutDown and expect RejectedExecutionException, with tasks queued earlier still completing.

@@ -1,7 +1,8 @@
 /*
  * Supplies one process-wide background executor for face-detection work. getIns returns a lazily
  * created singleton, and its execute, submit and shutDown all act on one static
- * ThreadPoolExecutor. Queued work runs on threads named DetectFaceThreadPool#1, #2 and so on. Once
+ * ThreadPoolExecutor. Work runs on threads named DetectFaceThreadPool#1, #2 and so on. A task goes
+ * to an idle thread when there is one; a new thread starts only when all others are busy. Once
  * shutDown is called, the shared pool is closed for every caller.
  */
 package hik.common.isms.facedetect;
@@ -13,7 +14,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,21 +27,25 @@
  */
 public final class DetectFaceThreadPool {
     /**
-     * 线程存活时间
+     * 空闲线程存活时间（秒），核心线程除外
      */
-    private static final long KEEP_ALIVE = 2L;
+    private static final long KEEP_ALIVE = 30L;
 
     /**
      * 线程池大小
      */
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
-    private static final int MAXIMUM_POOL_SIZE = 12;
+    private static final int POOL_SIZE_LIMIT = 12;
     /**
-     * The core size is one more than the processor count, capped at 12: 4 cores give 5 threads and
-     * 16 cores give 12. Because the LinkedBlockingQueue below is unbounded, ThreadPoolExecutor
-     * never starts threads beyond the core size; extra tasks wait in the queue.
+     * The maximum size is one more than the processor count, capped at 12: 4 cores give 5 threads
+     * and 16 cores give 12. Once that many threads are busy, extra tasks wait in the queue.
      */
-    private static final int CORE_POOL_SIZE = Math.min(CPU_COUNT + 1, MAXIMUM_POOL_SIZE);
+    private static final int MAXIMUM_POOL_SIZE = Math.min(CPU_COUNT + 1, POOL_SIZE_LIMIT);
+    /**
+     * ThreadPoolExecutor starts a thread for every task below the core size, even if others are
+     * idle, so only one thread is core. It never times out and can always serve the queue.
+     */
+    private static final int CORE_POOL_SIZE = 1;
 
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
 
@@ -50,9 +57,10 @@
             return new Thread(r, "DetectFaceThreadPool#" + mCount.getAndIncrement());
         }
     };
+    private static final HandOffQueue sTaskQueue = new HandOffQueue();
     private static final ExecutorService THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(), sThreadFactory);
+            sTaskQueue, sThreadFactory, sTaskQueue);
 
     private static class ThreadPoolUtilHolder {
         private static final DetectFaceThreadPool sInstance = new DetectFaceThreadPool();
@@ -89,4 +97,33 @@
     public void shutDown() {
         THREAD_POOL_EXECUTOR.shutdown();
     }
+
+    /**
+     * Unbounded task queue that makes the executor reuse idle threads before it starts new ones.
+     */
+    private static final class HandOffQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        /**
+         * Accepts the task only if an idle thread takes it at once. Otherwise the executor tries
+         * to start a thread, and calls rejectedExecution when the pool is full.
+         */
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                // All threads are busy: really queue the task, bypassing the offer above.
+                super.offer(r);
+                // If the pool was closed meanwhile, reject the task unless a thread has taken it.
+                if (!executor.isShutdown() || !executor.remove(r)) {
+                    return;
+                }
+            }
+            throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+        }
+    }
 }
